Classes can only be renamed one at a time, and a new name is refused whenever any class in the project already has it, ignoring case. Moving a whole school up a year, 5A to 6A while 6A becomes 7A, therefore depends on doing the renames in the right order by hand. Correcting "grade 5" to "Grade 5" is refused outright.

Let callers rename several classes in one call, treating names given up in that call as free. Check everything before changing anything, and refuse circular exchanges. Each student must move exactly once. If a server rename fails, the remaining ones must not be sent. Single renames otherwise work as before.

The present renameClass handles exactly one pair of names. It returns early when the names are equal or the new one is blank, refuses the reserved names, and then compares newName with every existing class of the project, ignoring case. Any match throws an IllegalArgumentException. After that it renames the class, rewrites the students whose className equals oldName, exports, and calls the server.

The duplicate check is where this falls short, because it does not ask whether the matching class is about to give up its name. Take a project with classes 5A and 6A at the end of the year. Calling renameClass with "5A" and "6A" throws "A class named '6A' already exists.", although the user also intends to move 6A to 7A. The user has to discover that 6A must go first, and each step is a separate call with its own export. The same check hits a single class too: renaming "grade 5" to "Grade 5" finds "grade 5" itself and is refused.

I want an operation that takes all the pairs together, because only then can the check know which names become free. I add renameClasses, which takes a map from old to new name, and renameClass becomes a call to it with one pair. The alternative is a loop around the present function, but that keeps the blind duplicate check, exports once per class, and can fail halfway through because of a bad name in a later pair. Keeping two separate implementations would let their rules drift apart. The map key stays nullable because renameClass accepts a null oldName today, and that has to keep working.

All validation comes before the first write. Pairs with equal names or a blank new name are dropped, which for a single pair means the same silent return as now. The reserved-name tests stay as they are, in a small private function that runs for each remaining pair. The duplicate check then starts from the existing class names that are not keys of the request, and adds each new name as it is accepted. One list therefore catches both a clash with an untouched class and two pairs that aim at the same name, and both cases give the existing message.

For the year-end example, the request maps 5A to 6A and 6A to 7A. Both existing names are keys, so the list of claimed names starts empty, and 6A and 7A are both accepted. If the project also has a 7A that is not part of the request, 7A is in the list from the start, and the whole call throws before anything is written. For "grade 5" to "Grade 5", the old name is a key and no longer blocks its own correction. Whether a name is given up is decided by exact spelling, so a request that names "5a" does not free an existing class 5A.

Order still matters when the pairs are applied. Renaming 5A to 6A first would leave two groups under 6A, and the following rename of 6A to 7A would probably carry both along. So I pick, again and again, a pair whose new name is not the old name of another waiting pair. In the example 5A to 6A has to wait, 6A to 7A goes first, and 5A to 6A follows. The comparison ignores case, like the duplicate check, and a pair never waits for itself, so the correction to "Grade 5" passes.

If no pair can go next, the names form a circle, such as 5A to 5B together with 5B to 5A. A temporary name would resolve this, but it would have to exist on the server as well, and a failure in the middle would leave it there for everyone to see. I prefer to refuse a circle with an IllegalArgumentException before any local write. That is the same exception type the other name checks use, so callers that handle those handle this one too.

Students need different care. They are read once, after the class table is updated, and each one is looked up by the className it has at that moment. The new name comes straight from the map, so a student in 5A ends in 6A and is not looked up a second time. The lines that build the JSON keep using a local newName, now taken from the map for each student. I assume that the DAO's class rename does not touch student rows; the present filter on oldName after that call already relies on this.

The export then runs once for the whole request, still regardless of whether a student row changed. On the server side the renames go out in the same order as locally, inside the existing try block. An exception ends the loop, which is what I want: if 6A to 7A fails, sending 5A to 6A would meet a name that is still taken there. Local changes stay, as they do today. One thing has to be checked: if the API method returns an error response instead of throwing, the loop would continue past it.

Existing callers do not change. ProjectViewModel calls renameClass with a project id and two names inside runCatching, and SyncThroughServerTest renames "5A" to "5B" with the same three arguments. Both still compile and go through the same steps. The only different result for a single rename is that a change of letter case now succeeds. The server also receives that request, and whether it accepts a change of case is still to be checked.

Tests should pin down the chain first: with 5A and 6A present and the map given with 5A first, the class table and the API must see 6A to 7A before 5A to 6A, and a 5A student must end in 6A. Further cases are a circle, two pairs with the same new name, and a clash with an untouched class, each leaving classes and students unchanged. A case-only rename should succeed through renameClass. Finally, an API that throws on the first call should receive no second one, while the local renames remain.

@@ -1,9 +1,9 @@
 /*
- * Renames a class in one project: it checks the names, applies the rename to the class table and
- * to each matching student row, exports the project's students, and then asks the remote API to
- * rename it too when both a project and a non-blank session token are found. Project and session
- * are read before any local write, and a remote failure is only printed, so local changes stay
- * even when the server call fails.
+ * Renames one or several classes in one project: it checks the names, applies the renames to the
+ * class table and to each matching student row, exports the project's students, and then asks the
+ * remote API for the same renames when both a project and a non-blank session token are found.
+ * Project and session are read before any local write. A remote failure is only printed and ends
+ * the remote part, so local changes stay even when a server call fails.
  */
 package app.sync
 
@@ -26,10 +26,10 @@
     private val api: IdStudioApi
 ) {
     suspend fun renameClass(projectId: Long, oldName: String?, newName: String) {
+        renameClasses(projectId, mapOf(oldName to newName))
+    }
 
-        // Equal names (compared case-sensitively) or a blank new name end the call without any
-        // change.
-        if (oldName.equals(newName) || newName.isBlank()) return
+    private fun requireNoReservedName(oldName: String?, newName: String) {
         // Teachers and Staff are matched after trimming and ignoring case, on both the old and the
         // new name.
         if (oldName?.trim()?.equals("Teachers", ignoreCase = true) == true || 
@@ -40,24 +40,56 @@
             newName.trim().equals("Staff", ignoreCase = true)) {
             throw IllegalArgumentException("Cannot rename a class to a reserved system name like 'Teachers' or 'Staff'.")
         }
+    }
+
+    /**
+     * Renames several classes in one go; [renames] maps each old name to its new name. A new name
+     * may be one that another class gives up in the same call, but names cannot go round in a
+     * circle. All names are checked before anything is changed.
+     */
+    suspend fun renameClasses(projectId: Long, renames: Map<String?, String>) {
+
+        // Pairs with equal names (compared case-sensitively) or a blank new name are left out.
+        val targets = renames.filter { (oldName, newName) -> oldName != newName && newName.isNotBlank() }
+        if (targets.isEmpty()) return
+        targets.forEach { (oldName, newName) -> requireNoReservedName(oldName, newName) }
 
         // Only the first emission of the class flow is used; the duplicate check ignores case, so
-        // "Grade 5" is rejected if "grade 5" exists.
+        // "Grade 5" is rejected if "grade 5" exists and is not itself being renamed.
         val existingClasses = classDao.getClassesByProjectId(projectId).first()
-        if (existingClasses.orEmpty().any { it.className.equals(newName, ignoreCase = true) }) {
-            throw IllegalArgumentException("A class named '$newName' already exists.")
+        val claimedNames = existingClasses.orEmpty().map { it.className }.filter { it !in targets }.toMutableList()
+        for (newName in targets.values) {
+            if (claimedNames.any { it.equals(newName, ignoreCase = true) }) {
+                throw IllegalArgumentException("A class named '$newName' already exists.")
+            }
+            claimedNames.add(newName)
+        }
+
+        // A rename waits for the one that frees its new name: 6A to 7A goes before 5A to 6A.
+        val pending = targets.toList().toMutableList()
+        val orderedRenames = mutableListOf<Pair<String?, String>>()
+        while (pending.isNotEmpty()) {
+            val next = pending.firstOrNull { rename ->
+                pending.none { it != rename && it.first.equals(rename.second, ignoreCase = true) }
+            } ?: throw IllegalArgumentException("Cannot exchange class names in a circle.")
+            pending.remove(next)
+            orderedRenames.add(next)
         }
         
         val projectName = projectRepository.observeProject(projectId).first()
         val remoteSession = projectStore.sessionState.first()
 
-        classDao.renameClass(projectId, oldName, newName)
+        for ((oldName, newName) in orderedRenames) {
+            classDao.renameClass(projectId, oldName, newName)
+        }
 
-        // Students are picked by an exact, case-sensitive className equal to oldName.
+        // Students are picked by an exact, case-sensitive className equal to one of the old names,
+        // and each one moves only once, even if its new class name is also an old name.
         val students = studentDao.getStudentsByProjectId(projectId)
         val updatedStudents = students
-            .filter { it.className == oldName }
+            .filter { it.className in targets }
             .map { existing ->
+                val newName = targets.getValue(existing.className)
                 val json = JSONObject(existing.rawRowJson)
                 json.put("CLASS", newName)
                 // CLASS gets its own entry in _timestamps, and any entries already there are kept.
@@ -76,20 +108,23 @@
             studentDao.insertStudents(updatedStudents)
         }
         
-        // Export runs even when no student row changed.
+        // Export runs once for all renames, even when no student row changed.
         remoteSync.exportStudents(projectId)
 
         if (projectName != null) {
             val token = remoteSession?.token
             if (!token.isNullOrBlank()) {
                 try {
-                    // A null oldName is sent as an empty string.
-                    api.renameClass(
-                        "Bearer $token",
-                        projectName.displayName,
-                        oldName.orEmpty(),
-                        RenameClassRequest(newName)
-                    )
+                    // A failure skips the remaining renames, as they may need the name it left taken.
+                    for ((oldName, newName) in orderedRenames) {
+                        // A null oldName is sent as an empty string.
+                        api.renameClass(
+                            "Bearer $token",
+                            projectName.displayName,
+                            oldName.orEmpty(),
+                            RenameClassRequest(newName)
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
